A screen hosting the creation list cannot tell when the background reload has finished, or whether it produced anything usable. It only sees the view refresh, which looks the same for the quick first list, a successful reload and a reload whose result was rejected. An empty page therefore cannot be told apart from one still loading. Let a host ask to be informed each time a background reload delivers its result, including whether the entries were replaced and how many are now shown. Nothing should be reported after destroy, and hosts that do not ask should see no difference.

The adapter fills itself in two steps. As its header comment says, fillCreationList first shows whatever list it can get synchronously and then reloads on the misc pool. The reload ends in EntranceGetFutureHandler.onPostExecute, which hands future.get() to handleFillDataList. That method swaps the entries if BaseMiscUtil.isValid accepts the list, and calls notifyDataSetChanged whether it does or not. Then the trail ends: the method returns void, so the one place that knows how the reload went throws that knowledge away.

For a host this matters mostly when the list is empty. CreationMoreFragment creates the adapter, calls resetEntranceList, forwards activity results and finally calls destroy. If it wanted to put up a loading hint, or an empty-page message once loading is over, it would have no moment to act on. An item count of zero before the reload ends and an item count of zero after a rejected reload are identical from outside.

The existing signal that comes closest is notifyDataSetChanged, since a host could register a RecyclerView data observer. I decide against relying on that. The call carries no information, and it fires for the synchronous list, for a good reload and for a rejected one alike. A host would have to count notifications and guess which was which, and the guess breaks whenever the synchronous step has nothing to show and therefore skips its notification. A dedicated callback for the end of the reload is clearer.

The callback needs two facts. The first is whether the entries were replaced, and only handleFillDataList knows that, so I let it return the outcome of the isValid check. It is private, so changing its return type reaches nobody outside the class. The second is how many entries are in place afterwards, read from mEntranceArrayList.size() once the fill is done. Both are needed because a rejected reload keeps the old entries: the replaced flag alone does not say whether the page is empty, and the count alone does not say whether the reload brought anything.

Two example inputs show the difference. Suppose four entries are on display and the reload brings a list of five that isValid accepts. Under the present lines the five are copied in, sorted and notified, and the host learns nothing. Under the new lines the same happens and then the listener receives true and 5. Now suppose nothing is on display and isValid turns the reloaded list down. Today that is a bare notifyDataSetChanged over an empty list. With the listener it is the same notification followed by false and 0, which is exactly the moment for an empty-page message. With four entries on display and a rejected list, the listener gets false and 4, so the host knows the page is still usable.

I keep the reporting out of handleFillDataList itself, because the synchronous step goes through that method too, and reporting there would announce the end of loading before the reload has even run. A small method between the handler and the fill, handleReloadResult, keeps the two paths apart. It calls the listener last, after the entries are in place and the notification has gone out, so a host that reads the adapter inside the callback sees the finished state.

Lifetime needs some care. The job and its handler hold the adapter only weakly so that a pending load does not pin it, and the listener should not undermine that. It therefore lives in a field of the adapter rather than being handed to the job or the handler. A host will probably register itself or an inner object, so destroy clears the field together with the activity and inflater. A reload that arrives after destroy still goes through the fill as it does now, but it finds no listener to call.

There are limits worth stating in the comments. The handler ignores a null future, and I leave that alone, so such a case is not reported either. Each reload reports for itself: if a second one starts before the first is done, the host hears twice, and the later call simply carries the newer count. The callback arrives on whichever thread onPostExecute uses, which is probably the main thread, as notifyDataSetChanged is already called from there.

Existing hosts are unaffected. The field starts out null, the null check skips the call, and the filling, sorting and notifying keep their order. Passing null to the setter switches reporting off again, so there is no need for a separate way to unregister.

A test should pin the three outcomes above: an accepted list, a rejected list over an empty adapter, and a rejected list over existing entries, each with the exact flag and count. It should also check that the synchronous step alone triggers no call, that the listener already sees the new entries when it runs, and that a result delivered after destroy stays silent.

@@ -2,9 +2,10 @@
  * Shows creation entries in a RecyclerView and sends both taps and returning picker results to the
  * matching creation screen. fillCreationList first shows the list it can get synchronously, then
  * reloads on the misc pool. The job and its handler hold the adapter only weakly, so a pending
- * load does not keep it reachable. The handler passes the result to handleFillDataList, which
- * sorts it and refreshes the view. handleActivityResult maps request codes to the next screen,
- * which is mostly a media-editor activity chosen through its function model.
+ * load does not keep it reachable. The handler passes the result to handleReloadResult, which
+ * sorts it, refreshes the view and tells the load listener, if one is set. handleActivityResult
+ * maps request codes to the next screen, which is mostly a media-editor activity chosen through
+ * its function model.
  */
 package com.miui.gallery.adapter;
 
@@ -53,6 +54,10 @@
     public final ArrayList<CreationData> mEntranceArrayList = new ArrayList();
     public FragmentActivity mActivity;
     public LayoutInflater mLayoutInflater;
+    /**
+     * Told about the end of each background reload. Null while no host has asked for it.
+     */
+    private OnEntranceLoadListener mEntranceLoadListener;
 
     public final View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
@@ -91,7 +96,22 @@
     }
 
     /**
-     * Forwards the job's result to handleFillDataList only while the adapter is still reachable. A
+     * Lets a host follow the background reload, for example to end a loading hint or to show an
+     * empty page.
+     */
+    public interface OnEntranceLoadListener {
+        /**
+         * Called after the view has been told to refresh.
+         *
+         * @param replaced  true if the reload gave a valid list that replaced the entries, false
+         *                  if the earlier entries were kept
+         * @param itemCount number of entries in the adapter now
+         */
+        void onEntranceListLoaded(boolean replaced, int itemCount);
+    }
+
+    /**
+     * Forwards the job's result to handleReloadResult only while the adapter is still reachable. A
      * null future is ignored.
      */
     public static class EntranceGetFutureHandler extends FutureHandler<ArrayList<CreationData>> {
@@ -104,7 +124,7 @@
         @Override
         public void onPostExecute(Future<ArrayList<CreationData>> future) {
             if (future != null && outerRef.get() != null) {
-                outerRef.get().handleFillDataList(future.get());
+                outerRef.get().handleReloadResult(future.get());
             }
         }
     }
@@ -181,16 +201,37 @@
     }
 
     /**
+     * Sets the listener for finished background reloads, or clears it with null. Every reload that
+     * delivers a result is reported. The list shown synchronously beforehand is not.
+     */
+    public void setOnEntranceLoadListener(OnEntranceLoadListener listener) {
+        mEntranceLoadListener = listener;
+    }
+
+    /**
+     * Takes the result of a background reload. The listener runs last, so it sees the adapter in
+     * its final state.
+     */
+    private void handleReloadResult(ArrayList<CreationData> list) {
+        boolean replaced = handleFillDataList(list);
+        if (mEntranceLoadListener != null) {
+            mEntranceLoadListener.onEntranceListLoaded(replaced, mEntranceArrayList.size());
+        }
+    }
+
+    /**
      * When isValid rejects the list, the current entries are kept. notifyDataSetChanged runs
-     * either way.
-     */
-    private void handleFillDataList(ArrayList<CreationData> list) {
-        if (BaseMiscUtil.isValid(list)) {
+     * either way. Returns whether the entries were replaced.
+     */
+    private boolean handleFillDataList(ArrayList<CreationData> list) {
+        boolean replaced = BaseMiscUtil.isValid(list);
+        if (replaced) {
             mEntranceArrayList.clear();
             mEntranceArrayList.addAll(list);
             CreationUtil.sortCreationList(mEntranceArrayList);
         }
         notifyDataSetChanged();
+        return replaced;
     }
 
 
@@ -344,10 +385,12 @@
 
     /**
      * Drops the activity and inflater references. Creating or binding views, handling clicks and
-     * handling results all use them, so none of these may run afterwards.
+     * handling results all use them, so none of these may run afterwards. The load listener is
+     * dropped too, so a reload that is still pending is not reported.
      */
     public void destroy() {
         mActivity = null;
         mLayoutInflater = null;
+        mEntranceLoadListener = null;
     }
 }
